The service-creation path in ApiCache leans on raw `Map` and `Class` types and builds its type-parameter error message with a step-by-step StringBuilder. This hides type mistakes from the compiler and makes a simple check harder to read. Tidy it without changing which classes are accepted or the error text.

`create` reads the cache through a local declared as a raw `Map`. It then walks the service interface and its ancestors using an `ArrayDeque<Class>` and a raw `Class candidate`. Because of the raw types, the compiler checks nothing about what goes into the queue or what is pulled from the map. The `map.put` call on the raw map also triggers an unchecked warning. The error for a generic interface is assembled with a `StringBuilder` over five calls, with the optional suffix appended in the middle. The logic is simple, but the code reads like more than it is.

The map is already declared as `Map<Class<?>, Object>` on `services`, so the local can carry that same type. Then `map.get(clazz)` and `map.put(clazz, value)` need no change at all. For the walk, `Class<?>` fits everything: `queue.add(clazz)` accepts a `Class<T>`, and `Collections.addAll(queue, candidate.getInterfaces())` takes the `Class<?>[]` directly. The message becomes one concatenation, with the optional " which is an interface of " part added under the same `candidate != clazz` condition. I keep the breadth-first loop and the order of checks as they are. In particular, `defaultRetrofit.getValue()` still runs before the interface check, because the comment there notes that an unset factory fails first. I considered pulling the whole validation into a helper method, but that moves far more lines than this cleanup needs. It would also split the logic away from the comments that explain it.

Behaviour must not change. Take `Foo extends Bar<T>` in a package `com.x`. Today the check on `Foo` passes, `Bar` is queued, and the check on `Bar` throws "Type parameters are unsupported on com.x.Bar which is an interface of com.x.Foo". The new lines produce exactly the same string. A directly generic `Baz<T>` gives "Type parameters are unsupported on com.x.Baz" with no suffix, both before and after.

Callers receive the same proxy from the same cache, so nothing at their end changes. A test should pin both message forms and confirm that a non-generic interface still gets cached and returned on the second call.

@@ -41,7 +41,7 @@
     }
 
     public static final <T> T create(@NotNull Class<T> clazz) {
-        Map map = services;
+        Map<Class<?>, Object> map = services;
         Object value = map.get(clazz);
         // A cached proxy is returned at once, skipping every check below.
         if (value == null) {
@@ -52,18 +52,16 @@
                 throw new IllegalArgumentException("API declarations must be interfaces.");
             }
             // The service interface and all interfaces it extends must not declare type parameters.
-            ArrayDeque<Class> queue = new ArrayDeque<>(1);
+            ArrayDeque<Class<?>> queue = new ArrayDeque<>(1);
             queue.add(clazz);
             while (!queue.isEmpty()) {
-                Class candidate = queue.removeFirst();
+                Class<?> candidate = queue.removeFirst();
                 if (candidate.getTypeParameters().length != 0) {
-                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                    message.append(candidate.getName());
+                    String message = "Type parameters are unsupported on " + candidate.getName();
                     if (candidate != clazz) {
-                        message.append(" which is an interface of ");
-                        message.append(clazz.getName());
+                        message += " which is an interface of " + clazz.getName();
                     }
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException(message);
                 }
                 // Queues the direct superinterfaces, so every ancestor interface is checked in
                 // turn.
